Praise taps on the video play list go wrong when the user is faster than the server. A second tap before the first answer looks like it did nothing, yet still sends another request. An answer that arrives after the row has moved on to another video paints that video's icon and count. The row should always follow the last tap, with at most one praise request per video out at a time, and answers should only touch rows showing that video. The click report should go by the praise state on screen. Failed requests still fall back silently to the stored state.

The praise control is optimistic: togglePraise changes the icon and count first, posts to videoPraiseUrl, and either confirms the change or puts it back when the answer comes. The idea is right, but the optimistic state lives only in the views. The VideoBean keeps its old isPraise and praiseNum until the answer arrives, and every decision made in between reads the bean. Both faults come from that, together with the fact that the callback holds on to the ImageView and TextView that were tapped.

Take the quick double tap first, on a video with isPraise 0 and praiseNum 10. The first tap shows the _nor icon, which is the liked one here, and 11. The second tap, made before the answer, still reads isPraise 0, so it shows the same icon and 11 again and posts a second request. The user has asked to undo the praise and sees no reaction.

When the answers arrive, the first sets the bean to 1 and 11, and the second flips it back to 0 and 10, so the row changes on its own some time after the tap. If the second request fails instead, the bean stays at 1 and 11 and the row reads as liked, which is at least honest. But with two requests out together, the row's state between answers has little to do with what the user last asked for.

The second fault is about rows. RecyclerView reuses them, and the callback writes to the captured ivPraise and tvPraise without asking what they show now. If video 7 with count 10 is tapped and the same row is bound to video 8 with count 40 before the answer, success writes the liked icon and 11 over video 8. Failure writes video 7's old state there, which is just as wrong.

What is missing is a record of the wanted state, separate from the confirmed one. I keep it in wantedPraise, a SparseIntArray keyed by video id, with an entry only while a request for that video is out. The entry then does two jobs: its presence says a request is under way, and its value says what the row should look like. The bean continues to hold only what the server has confirmed, so a failure needs no undo arithmetic; dropping the entry is enough.

A simpler way would be to ignore taps while a request is out. That stops the parallel requests, but the second tap would still appear dead, and the user would have to wait and tap again. Flipping the bean straight away is the other obvious route, but then a failure has to reconstruct the old values, and anything else reading the bean sees a praise the server may refuse. Recording the wanted state avoids both.

With the new lines the double tap goes like this. The first tap stores 1 as wanted and shows 10 + 1 - 0, which is 11, then sends the request. The second tap finds an entry, stores 0, and the row shows 10 at once, with nothing sent. The answer moves the bean to 1 and 11; wanted is still 0, so the row keeps showing 11 + 0 - 1, which is 10, and a second request goes out. Its success brings the bean to 0 and 10 and the entry is deleted.

The follow-up request is sent only when the confirmed state differs from the wanted one. This matters because the call carries just the video id and the user id, with no target state, so it evidently acts as a toggle and the requests have to run in sequence. Three quick taps end with wanted 1, and the first success already gives that, so one request is enough where three go out today.

If any request in the sequence fails, I drop the wanted state and draw the bean. For three taps and a failure the row goes back to unpraised with 10, and nothing is retried behind the user's back. If the first request succeeds and the follow-up fails, the row returns to liked with 11, which is what the server last confirmed. As in the present failure branches, no message is shown.

For the rows I want the drawing to find its target at the moment it happens. boundRows maps each BaseViewHolder to the VideoBean it was bound to last, and bindVideoInfo updates it on every bind. Searching by position among laid-out rows would be weaker, because a row kept aside by the RecyclerView can come back without a new bind and would then keep a praise that has since failed. The keys are weak, so the map does not keep discarded rows alive.

VideoPlayListActivity also calls bindVideoInfo directly with a holder and a bean of its own, so the object on a row is probably not always the one that was tapped. I therefore match by id, and on success I copy the confirmed state and count to any bound bean for the same video. Without that, the row would drop back to unpraised once the entry is deleted, since the bean behind it still said 0, and the next tap would go the wrong way. The method keeps its signature, so that call works as it does now.

Binding has to respect the wanted state too. If the user scrolls away and back while the request is out, the bind would otherwise show the old count. showPraise becomes the single place that picks icon and number, used by bind, tap and answer alike. It keeps the bind rule that the liked icon needs a logged-in user, which now also holds when an answer arrives. The click report uses the same shown state: today both taps of a quick pair report the doticon event, while afterwards the second reports the likedicon one, since the user is tapping a liked icon.

The events keep their content and timing: each confirmed answer posts one CollectionEvent and one VideoItemUpdateEvent, including the intermediate confirmation in a longer sequence. Announcing only the final state would be tidier, but if the follow-up failed, listeners would never hear of the praise that did succeed. I delete a settled entry before posting and send the follow-up after posting, so a listener that rebinds the row in response gets a consistent picture.

A test should hold back the server's answers and check four things. Two taps from 0 and 10 show 11 then 10 with a single request out, and a second one follows the first success. Three taps produce exactly one request. A failure restores the stored icon and count. And an answer for video 7 leaves a row rebound to video 8 untouched, while a different bean object for video 7 on another row receives the confirmed values.

@@ -4,7 +4,8 @@
  * audio-focus manager is shared by all rows; focus is requested at construction and when the user
  * starts playback, and given up on pause, before loading share data and through abandonAudioFocus,
  * while focus changes pause or resume a bound player. Praise and follow post to the server, change
- * the VideoBean in place and post a VideoItemUpdateEvent on EventBus. Comments open through
+ * the VideoBean in place and post a VideoItemUpdateEvent on EventBus. A praise tap shows at once on
+ * the rows bound to its video, with one praise request per video out at a time. Comments open through
  * VideoPlayListActivity, and shares go through the single ShareModel, whose activity results
  * arrive via handleActivityResult.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频播放页
@@ -67,6 +71,15 @@
      */
     private com.lzx.musiclibrary.manager.FocusAndLockManager audioFocusManager;
     private ShareModel shareModel;
+    /**
+     * The praise state last asked for, by video id; an entry exists only while a praise request for
+     * that video is out.
+     */
+    private final SparseIntArray wantedPraise = new SparseIntArray();
+    /**
+     * The video each row was bound to last, so that a praise answer reaches the rows showing it.
+     */
+    private final Map<BaseViewHolder, VideoBean> boundRows = new WeakHashMap<>();
 
     public VideoPlayListAdapter(VideoPlayListActivity activity, @Nullable List<VideoBean> data) {
         super(R.layout.activity_video_play_list_item, data);
@@ -194,49 +207,56 @@
 
     /**
      * Optimistic update: icon and count change before the request and are confirmed or put back
-     * when it answers. Logged-out users go to sign-in instead.
-     */
-    private void togglePraise(VideoBean item, ImageView ivPraise, TextView tvPraise) {
+     * when it answers. A tap made while a request is out only changes the state wanted in the end.
+     * Logged-out users go to sign-in instead.
+     */
+    private void togglePraise(VideoBean item) {
         if (!BaseApplication.getInstance().isLoggedIn()) {
             LoginUtil.startSignInActivity(mContext);
             return;
         }
-        // This adapter shows the _nor drawable for a liked video (see bindVideoInfo), so isPraise
-        // 0 shows it now; a count of 10 reads 11 straight away.
-        ivPraise.setImageResource(item.getIsPraise() == 0 ? R.drawable.icon_vedio_tab_praise_nor : R.drawable.icon_vedio_tab_praise_sel);
-        tvPraise.setText(NumberFormatUtils.formatCount(item.getIsPraise() == 0 ? item.getPraiseNum() + 1 : item.getPraiseNum() - 1));
+        int id = item.getId();
+        boolean requestOut = wantedPraise.indexOfKey(id) >= 0;
+        wantedPraise.put(id, shownPraise(item) == 1 ? 0 : 1);
+        refreshPraise(item);
+        if (!requestOut) {
+            sendPraise(item);
+        }
+    }
+
+    /**
+     * The same request praises and unpraises, so a further one for the video goes out only after
+     * this one succeeded, and only if the state wanted by then is a different one.
+     */
+    private void sendPraise(VideoBean item) {
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("vid", String.valueOf(item.getId()));
         paramsMap.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpUtil.post(ApiEndpoints.videoPraiseUrl, paramsMap, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
-                if (response != null && response.getCode() == 1) {
-                    // On success the same icon is set again, then the flag flips and the stored
-                    // count follows it: isPraise 0 with 10 becomes 1 with 11, and 1 with 10
-                    // becomes 0 with 9.
-                    ivPraise.setImageResource(item.getIsPraise() == 0 ? R.drawable.icon_vedio_tab_praise_nor : R.drawable.icon_vedio_tab_praise_sel);
-
-                    int tempNum = item.getPraiseNum();
-                    item.setIsPraise(item.getIsPraise() == 1 ? 0 : 1);
-                    item.setPraiseNum(item.getIsPraise() == 1 ? tempNum + 1 : tempNum - 1);
-                    tvPraise.setText(NumberFormatUtils.formatCount(item.getPraiseNum()));
-
-                    // The CollectionEvent carries the video id when now liked and 0 when unliked.
-                    EventBus.getDefault().post(new CollectionEvent(2, item.getIsPraise() == 0 ? 0 : item.getId()));
-                    EventBus.getDefault().post(new VideoItemUpdateEvent(item));
-                } else {
-                    // On failure the display is rebuilt from the unchanged item, undoing the
-                    // optimistic change: isPraise 0 with 10 shows the _sel icon and 10 again.
-                    ivPraise.setImageResource(item.getIsPraise() == 1 ? R.drawable.icon_vedio_tab_praise_nor : R.drawable.icon_vedio_tab_praise_sel);
-                    tvPraise.setText(NumberFormatUtils.formatCount(item.getPraiseNum()));
+                if (response == null || response.getCode() != 1) {
+                    dropWantedPraise(item);
+                    return;
+                }
+                confirmPraise(item);
+                boolean settled = shownPraise(item) == item.getIsPraise();
+                if (settled) {
+                    wantedPraise.delete(item.getId());
+                }
+                refreshPraise(item);
+
+                // The CollectionEvent carries the video id when now liked and 0 when unliked.
+                EventBus.getDefault().post(new CollectionEvent(2, item.getIsPraise() == 0 ? 0 : item.getId()));
+                EventBus.getDefault().post(new VideoItemUpdateEvent(item));
+                if (!settled) {
+                    sendPraise(item);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ivPraise.setImageResource(item.getIsPraise() == 1 ? R.drawable.icon_vedio_tab_praise_nor : R.drawable.icon_vedio_tab_praise_sel);
-                tvPraise.setText(NumberFormatUtils.formatCount(item.getPraiseNum()));
+                dropWantedPraise(item);
             }
         });
     }
@@ -252,6 +272,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The praise state to show: the wanted one while a request is out, otherwise the stored one.
+     */
+    private int shownPraise(VideoBean bean) {
+        return wantedPraise.get(bean.getId(), bean.getIsPraise());
+    }
+
+    /**
+     * After a failure the rows go back to the stored state, whatever was tapped meanwhile.
+     */
+    private void dropWantedPraise(VideoBean item) {
+        wantedPraise.delete(item.getId());
+        refreshPraise(item);
+    }
+
+    /**
+     * Flips the stored flag and moves the count with it: isPraise 0 with 10 becomes 1 with 11. A row
+     * may have been bound to another bean of the same video since the tap; that one follows.
+     */
+    private void confirmPraise(VideoBean item) {
+        int id = item.getId();
+        int praised = item.getIsPraise() == 1 ? 0 : 1;
+        int count = praised == 1 ? item.getPraiseNum() + 1 : item.getPraiseNum() - 1;
+        item.setIsPraise(praised);
+        item.setPraiseNum(count);
+        for (VideoBean bean : boundRows.values()) {
+            if (bean.getId() == id) {
+                bean.setIsPraise(praised);
+                bean.setPraiseNum(count);
+            }
+        }
+    }
+
+    private void refreshPraise(VideoBean item) {
+        int id = item.getId();
+        for (Map.Entry<BaseViewHolder, VideoBean> row : boundRows.entrySet()) {
+            if (row.getValue().getId() == id) {
+                showPraise(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void showPraise(BaseViewHolder viewHolder, VideoBean bean) {
+        ImageView ivPraise = viewHolder.getView(R.id.iv_icon_zan);
+        TextView tvPraise = viewHolder.getView(R.id.tv_zan);
+        int praised = shownPraise(bean);
+        // Liked and logged in shows _nor, anything else _sel.
+        ivPraise.setImageResource(praised == 1 && BaseApplication.getInstance().isLoggedIn() ? R.drawable.icon_vedio_tab_praise_nor : R.drawable.icon_vedio_tab_praise_sel);
+        // The stored count lacks a tap that is not confirmed yet: 10 reads 11 once praise is wanted.
+        tvPraise.setText(NumberFormatUtils.formatCount(bean.getPraiseNum() + praised - bean.getIsPraise()));
     }
 
     public void abandonAudioFocus() {
@@ -342,24 +414,22 @@
         // Renders as "视频来源：" followed by the source name and source username joined by " · ".
         tvSource.setText("视频来源：" + bean.getSrcName() + " · " + bean.getSrcUsername());
 
-        TextView tvZan = viewHolder.getView(R.id.tv_zan);
         TextView tvComment = viewHolder.getView(R.id.tv_comment);
         ImageView ivZan = viewHolder.getView(R.id.iv_icon_zan);
         ImageView ivFollow = viewHolder.getView(R.id.iv_follow);
         View llFollow = viewHolder.getView(R.id.ll_follow);
 
-        tvZan.setText(NumberFormatUtils.formatCount(bean.getPraiseNum()));
+        boundRows.put(viewHolder, bean);
+        showPraise(viewHolder, bean);
         tvComment.setText(NumberFormatUtils.formatCount(bean.getCommentNum()));
-        // Liked and logged in shows _nor, anything else _sel, the same mapping togglePraise uses.
-        ivZan.setImageResource(bean.getIsPraise() == 1 && BaseApplication.getInstance().isLoggedIn() ? R.drawable.icon_vedio_tab_praise_nor : R.drawable.icon_vedio_tab_praise_sel);
 
         // The selected follow icon needs both a stored follow and a logged-in viewer.
         ivFollow.setImageResource(bean.getIsAtten() == 1 && BaseApplication.getInstance().isLoggedIn() ? R.drawable.btn_vedio_addfriend_sel : R.drawable.btn_vedio_addfriend_nor);
         ivZan.setOnClickListener(v -> {
-            // The event name is chosen from the praise state before this tap toggles it.
-            DownloadEventReporter.reportEvent(bean.getIsPraise() == 1 ? "yidian_videodetails_likedicon_click" : "yidian_videodetails_doticon_click", bean.getId());
+            // The event name is chosen from the praise state shown before this tap toggles it.
+            DownloadEventReporter.reportEvent(shownPraise(bean) == 1 ? "yidian_videodetails_likedicon_click" : "yidian_videodetails_doticon_click", bean.getId());
             if (!checkAudited(bean)) return;
-            togglePraise(bean, ivZan, tvZan);
+            togglePraise(bean);
         });
         llFollow.setOnClickListener(v -> {
             // Unlike praise, comment and share, follow is not gated by checkAudited.
